A test that waits for background work to put a certain text on the screen has to write that check by hand, and when the text never comes the failure says only "timed out waiting". Tests need a direct way to wait until a screen visibly shows a given text or string resource. Its timeout should name the text and list what is on the screen instead. Existing waits must behave as before.

Today `await` takes one `Callable<Boolean>`, works out a deadline 15000 ms ahead, and calls `fail("timed out waiting")` once that time has passed. The condition is opaque to it, so the message cannot say what is missing. A test that needs a text can already pass `() -> texts(activity).contains("Back")`, but if the screen stays on "About" and "Loading", the result after 15 s is the bare "timed out waiting". Whoever reads that has to rerun the test with extra output to learn whether the wrong screen is open or the label merely differs.

The cause is that the failure text is fixed inside the loop, while only the caller knows what it waits for. I let the loop take a second callable that produces the message, and keep the one-argument `await` as a thin entry that supplies "timed out waiting". Tests across the program call `await` with a single lambda, and they keep the same signature, limit and message. The two-argument form stays private, since the need is about screen texts and not about free-form messages everywhere.

The message has to be a callable and not a ready string. The useful part is what the screen shows when time runs out, and a string built before the loop would describe the screen before any background result arrives. It is also only worth walking the view tree for a message when the wait really fails. With the example above, `awaitText(activity, "Back")` ends in: timed out waiting for "Back", the screen shows [About, Loading]. If "Back" is already there on the first check, the call returns at once and the message is never built.

I build the check on `texts` and not on `find`, because the walk behind `texts` returns early for any view that is not `VISIBLE`, so a label inside a hidden panel does not count as shown. The match is against a whole text: waiting for "Save" is not satisfied by a button reading "Save all", and the listing then makes that near miss obvious. An empty text can never be met, so the comment on the helper says so. A second form takes a string resource id and resolves it through the activity, which suits tests that already compare against `getString` results.

The message callable runs inside the same `try`, so an exception thrown while listing the screen becomes an `AssertionError` just as one from the condition does; the comment in the `catch` has to mention both. The `AssertionError` from `fail` still passes through untouched. A test should pin down three things: a text posted to the main looper later is found, a text in a `GONE` view is not accepted, and the timeout message holds both the wanted text and the visible ones.

@@ -129,6 +129,11 @@
 
 	/** Runs the main looper until the condition holds (background work posts back to it). */
 	public static void await(Callable<Boolean> condition) {
+		await(condition, () -> "timed out waiting");
+	}
+
+	/** The same with its own failure text, which is asked for only when the time is up. */
+	private static void await(Callable<Boolean> condition, Callable<String> timeoutText) {
 		// Gives up after 15 s.
 		long end = System.currentTimeMillis() + 15000;
 		try {
@@ -140,13 +145,13 @@
 					return;
 				}
 				if (System.currentTimeMillis() > end) {
-					fail("timed out waiting");
+					fail(timeoutText.call());
 				}
 				// The short sleep lets the app's own threads make progress between checks.
 				Thread.sleep(20);
 			}
 		} catch (Exception e) {
-			// Exceptions from the condition, or an interrupt, become a failure; the AssertionError
+			// Exceptions from either callable, or an interrupt, become a failure; the AssertionError
 			// from fail() is not an Exception and passes through unchanged.
 			throw new AssertionError(e);
 		}
@@ -168,6 +173,21 @@
 		return out;
 	}
 
+	/**
+	 * Waits until a visible view on the screen shows exactly the text. The text must not be empty,
+	 * since texts() lists no empty ones.
+	 */
+	public static void awaitText(Activity activity, String text) {
+		// The screen is read again for the failure, so it tells what is there when the time is up.
+		await(() -> texts(activity).contains(text),
+				() -> "timed out waiting for \"" + text + "\", the screen shows " + texts(activity));
+	}
+
+	/** Waits until the screen shows the text of the string resource. */
+	public static void awaitText(Activity activity, int text) {
+		awaitText(activity, activity.getString(text));
+	}
+
 	private static void collect(View view, List<String> out) {
 		// An invisible or gone view hides its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
